When a book is liked or unliked, the request goes out in the background and nobody checks whether the server accepted it. If a request fails, or the server's list is downloaded while a request is still in flight, the next download replaces the local favourites with the server's copy. A just-liked book then vanishes, or a just-removed book comes back, in the list and in the local table. Unconfirmed likes and unlikes should survive a download. Failed ones should be sent again the next time the favourites are uploaded.

Today addFavoriteBookToServer and both removeFavoriteBookFromServer overloads start a task, never attach a response handler, and call updateLikeBook straight away. The manager never learns whether the server accepted the change. Callers probably change the shared list from GlobalDataManager themselves before calling in, because updateLikeBook only notifies fragments. For a moment the local list is ahead of the server, and nothing remembers that.

The download is where this hurts. In getFavoriteBooksFromServer the success handler deletes every old row by id, clears the shared list, adds all the server's books and inserts them again. Whatever the server returns wins completely. Suppose the user likes book 7 while a download is running, or while the add is still being sent, and the server answers with [3, 5]. The list becomes [3, 5], the row for 7 is deleted and the fragments are told to redraw without it. The add may still land on the server a moment later. If it failed instead, the like is gone for good. The remove path mirrors this. Remove 5, let the request fail or arrive late, and the server's [3, 5] puts 5 back.

So the manager needs its own idea of which changes are not yet confirmed. I keep two collections: a map from book id to ModelBook for pending adds, and a set of ids for pending removes. I need the book object for adds because the download has to put that book back into the list and the table, and the id alone cannot rebuild it. For removes the id is enough. Both live only in memory and are touched only inside synchronized methods of the singleton. The task callbacks probably run on the main thread, while the public methods may be called from anywhere.

Recording is simple. An add puts the book into the pending adds and drops its id from the pending removes. A remove does the opposite. The batch remove does it for each book as it gathers the ids. The last action on an id decides, so like followed by unlike of the same book leaves only a pending remove.

Confirming is harder, because only the add path has a response type I can rely on. The upload already attaches an OnRequestResponse<String> to AddFavoriteBookTask. I attach the same kind of handler in addFavoriteBookToServer. On success it removes the pending entry, but only if the stored object is still the same book. If the user unliked and liked again in between, a newer add is in flight and must stay pending. On failure the handler does nothing. The book stays pending, the next download keeps it, and the next upload sends it again, since the upload sends every id in the shared list.

For removes I don't attach a handler to RemoveFavoriteBookTask. The download confirms them instead. A pending remove whose id the server no longer lists is done, so it is forgotten. The same rule also confirms adds: if the server lists a pending add, it is forgotten. This keeps the remove path at the same calls it makes today.

All of this goes into one helper that the download success handler uses in place of the raw server list. It walks the server's books, keeps those whose id is not pending removal and collects every server id. It trims the pending removes to ids the server still lists. Then it appends each pending add the server lacks and drops the ones it has. The handler's surrounding steps stay the same: old rows are deleted, the same list object is cleared and filled, every book in it is inserted, and fragments are notified. The comment above the delete loop says the table then holds only the server's books, which will no longer be true, so I reword it. I also reword the class header, which describes the download the same way.

With the first example, the server returns [3, 5] while 7 is pending as an add. The merged list is [3, 5, 7]. Book 7 keeps its row and stays pending until its add succeeds or a later download lists it. With the second example, 5 is pending removal and the server returns [3, 5]. The merged list is [3], and 5 stays pending because the server still has it. If a later download returns [3], the pending remove is forgotten.

A failed remove still has to reach the server eventually, and uploadFavoriteBooksToServer is the natural retry point. LoginManager, ActivitySubscriber and ActivityLogout call it when they want the two sides reconciled. It now starts by sending one batch remove task with every pending remove id, then goes on as before. That task runs in parallel with the download that follows. The merge already covers that race, because the ids stay pending until a download stops listing them. With an empty local list but a pending remove of 5, the upload sends the remove of [5] and then downloads, where before it only downloaded. I update the upload's doc comment to say this.

The upload's success handler also settles pending adds. It clears the pending entry for every id it carried, because the server now has them all. That needs the id list before the handler is built, so I build it first and make it final. It goes to the task unchanged. The failure handler still only downloads. Both outcomes still lead to getFavoriteBooksFromServer, as the comment promises.

I considered a different fix: waiting for the server before calling updateLikeBook, or rolling the local list back when a request fails. Both change what callers rely on today, and the add method's comment explicitly promises notification without waiting. Rolling back would also mean editing the shared list on a failure the user never sees. Keeping the optimistic list and making the download respect it fits better with how the rest of the class already behaves.

While rewriting addFavoriteBookToServer I drop the stray first construction of AddFavoriteBookTask. That task object was never executed or kept, so removing it changes nothing a caller can see. Every public signature stays as it is. The ids sent to each task and the order of notification stay the same.

A few edge cases. The pending state is per process, so it is lost on restart. That is no worse than today. It also survives an account switch, which matches the upload's existing habit of sending the local list to whoever is logged in. That still has to be checked against what ActivityLogout expects. If the server list has duplicate ids, the merge leaves them as they are, just as before.

Tests should pin three things. First, a download that lacks a just-added book keeps it in the shared list and in the table. Second, a download that still lists a removed book leaves it out. Third, an upload after a failed remove sends that id again. The cases that like and then unlike the same book are the right place for the last-action-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared favourite-book list in GlobalDataManager in step with the server and the local
- * like-book table. Work is sent through background tasks. A full upload is followed by a download
- * whether it succeeds or fails. A download deletes the old list's rows, replaces the shared list's
- * contents with the server's books and writes them back to the table. updateLikeBook tells every
+ * like-book table. Work is sent through background tasks. A full upload first sends again any
+ * remove the server has not confirmed and is followed by a download whether it succeeds or fails.
+ * A download deletes the old list's rows, replaces the shared list's contents with the server's
+ * books, minus books whose remove is still pending and plus books whose add is still pending, and
+ * writes them back to the table. updateLikeBook tells every
  * registered fragment that the favourites changed: right after an add or remove task starts, and
  * after a download succeeds.
  */
@@ -22,12 +24,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteBooksManager {
 
 	private static FavoriteBooksManager mInstance;
 	private DatabaseLikeBook mDatabaseLikeBook;
+	// Changes sent to the server but not yet confirmed by it, keyed by book id. They live only in
+	// memory and are touched only under this object's lock.
+	private final Map<Long, ModelBook> mPendingAdds = new HashMap<Long, ModelBook>();
+	private final Set<Long> mPendingRemoves = new HashSet<Long>();
 
 	public static FavoriteBooksManager getInstance() {
 		if (mInstance == null) {
@@ -56,8 +67,8 @@
 					@Override
 					public void responseSuccess(List<ModelBook> list) {
 						// Each book of the old shared list is deleted from the table by id before
-						// the list is cleared. Once the inserts below finish, the table holds only
-						// the server's books.
+						// the list is cleared. Once the inserts below finish, the table holds the
+						// server's books with the unconfirmed local changes applied.
 						for (ModelBook modelBook : GlobalDataManager
 								.getInstance().getLikeBookList()) {
 							mDatabaseLikeBook.DeleteLikeBook(" And bookId="
@@ -68,7 +79,7 @@
 						// clear and addAll keep the same list object, so any code already holding
 						// the list from getLikeBookList sees the new contents.
 						GlobalDataManager.getInstance().getLikeBookList()
-								.addAll(list);
+								.addAll(mergeWithPendingChanges(list));
 						for (ModelBook modelBook : GlobalDataManager
 								.getInstance().getLikeBookList()) {
 							mDatabaseLikeBook.InsertLikeBook(modelBook);
@@ -91,12 +102,20 @@
 	}
 
 	/**
-	 * Sends the ids of every shared favourite in one task and then downloads the server's list on
-	 * either outcome. With no local favourites it only downloads.
+	 * First sends again, in one remove task, every remove the server has not confirmed. Then sends
+	 * the ids of every shared favourite in one task and downloads the server's list on either
+	 * outcome; a successful upload settles the pending adds it carried. With no local favourites
+	 * it only resends the pending removes and downloads.
 	 */
 	public synchronized void uploadFavoriteBooksToServer() {
+		resendPendingRemoves();
 		if (GlobalDataManager.getInstance().getLikeBookList() != null
 				&& GlobalDataManager.getInstance().getLikeBookList().size() != 0) {
+			final List<Long> longs = new ArrayList<Long>();
+			for (ModelBook book : GlobalDataManager.getInstance()
+					.getLikeBookList()) {
+				longs.add(book.getId());
+			}
 			AddFavoriteBookTask addFavoriteBookTask = new AddFavoriteBookTask(
 					MyApp.mInstance);
 			addFavoriteBookTask
@@ -104,6 +123,7 @@
 
 						@Override
 						public void responseSuccess(String request) {
+							clearPendingAdds(longs);
 							getFavoriteBooksFromServer();
 						}
 
@@ -112,11 +132,6 @@
 							getFavoriteBooksFromServer();
 						}
 					});
-			List<Long> longs = new ArrayList<Long>();
-			for (ModelBook book : GlobalDataManager.getInstance()
-					.getLikeBookList()) {
-				longs.add(book.getId());
-			}
 
 			if (Build.VERSION.SDK_INT > 10) {
 				addFavoriteBookTask.executeOnExecutor(
@@ -135,9 +150,23 @@
 	 */
 	public synchronized void addFavoriteBookToServer(final ModelBook book) {
 		MobclickAgent.onEvent(MyApp.mInstance, "favorite");
-		new AddFavoriteBookTask(MyApp.mInstance);
+		mPendingRemoves.remove(book.getId());
+		mPendingAdds.put(book.getId(), book);
 		AddFavoriteBookTask addFavoriteBookTask = new AddFavoriteBookTask(
 				MyApp.mInstance);
+		addFavoriteBookTask.setRequestResponse(new OnRequestResponse<String>() {
+
+			@Override
+			public void responseSuccess(String request) {
+				confirmAdd(book);
+			}
+
+			@Override
+			public void responseFailure(Exception e) {
+				// The book stays pending, so the next download keeps it and the next upload
+				// sends it again.
+			}
+		});
 		if (Build.VERSION.SDK_INT > 10) {
 			addFavoriteBookTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, book.getId());
@@ -148,6 +177,8 @@
 	}
 
 	public synchronized void removeFavoriteBookFromServer(ModelBook book) {
+		mPendingAdds.remove(book.getId());
+		mPendingRemoves.add(book.getId());
 
 		RemoveFavoriteBookTask removeFavoriteBookTask = new RemoveFavoriteBookTask(
 				MyApp.mInstance);
@@ -168,6 +199,8 @@
 		List<Long> longs = new ArrayList<Long>();
 		for (ModelBook modelBook : books) {
 			longs.add(modelBook.getId());
+			mPendingAdds.remove(modelBook.getId());
+			mPendingRemoves.add(modelBook.getId());
 		}
 		RemoveFavoriteBookTask removeFavoriteBookTask = new RemoveFavoriteBookTask(
 				MyApp.mInstance);
@@ -178,6 +211,67 @@
 			removeFavoriteBookTask.execute(longs);
 		}
 		updateLikeBook();
+	}
+
+	/**
+	 * Applies the changes the server has not confirmed to a downloaded list: books whose remove is
+	 * pending are left out and books whose add is pending are put back. A pending change that the
+	 * downloaded list already reflects is forgotten.
+	 */
+	private synchronized List<ModelBook> mergeWithPendingChanges(
+			List<ModelBook> serverBooks) {
+		List<ModelBook> merged = new ArrayList<ModelBook>();
+		Set<Long> serverIds = new HashSet<Long>();
+		for (ModelBook modelBook : serverBooks) {
+			serverIds.add(modelBook.getId());
+			if (!mPendingRemoves.contains(modelBook.getId())) {
+				merged.add(modelBook);
+			}
+		}
+		// A remove is done once the server no longer lists the book.
+		mPendingRemoves.retainAll(serverIds);
+		Iterator<Map.Entry<Long, ModelBook>> iterator = mPendingAdds
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, ModelBook> entry = iterator.next();
+			if (serverIds.contains(entry.getKey())) {
+				iterator.remove();
+			} else {
+				merged.add(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	private synchronized void resendPendingRemoves() {
+		if (mPendingRemoves.isEmpty()) {
+			return;
+		}
+		List<Long> longs = new ArrayList<Long>(mPendingRemoves);
+		RemoveFavoriteBookTask removeFavoriteBookTask = new RemoveFavoriteBookTask(
+				MyApp.mInstance);
+		if (Build.VERSION.SDK_INT > 10) {
+			removeFavoriteBookTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, longs);
+		} else {
+			removeFavoriteBookTask.execute(longs);
+		}
+	}
+
+	private synchronized void clearPendingAdds(List<Long> ids) {
+		for (Long id : ids) {
+			mPendingAdds.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets the pending add only if it is still this book, so a newer add of the same id that
+	 * is still on its way stays pending.
+	 */
+	private synchronized void confirmAdd(ModelBook book) {
+		if (mPendingAdds.get(book.getId()) == book) {
+			mPendingAdds.remove(book.getId());
+		}
 	}
 
 	/**
